The per-SSID monitor throws away good data whenever one read goes wrong. If the second table (profile name, status, SSID, hidden flag, VLAN, authentication) comes back null, every SSID row already read and merged is discarded and the collector reports nothing. If the first SSID column comes back null, the collector still performs all the remaining column reads and merges into a null list. A single unanswered column should only leave its own attributes unset. The rows should still be returned, and the collector should stop early when there is nothing to merge into.

Today `collect` reads column 0 of the SSID table into `list`. It then loops from 1 over `super.wnSsidAttr`, reading each further column and calling `ListPageUtils.setList1(list, listOther, "wlanIndex,vapIndex")`. After that it reads the six profile columns in one `getTable` call into `list1`. Only if `list != null && list1 != null && list.size() > 0` does it merge `list1`, fill the enums and return `list`. Otherwise it logs "all is null" and falls through to the final `return null`.

That final condition is the core weakness. `list1` plays a purely additive role: it decorates rows that already exist with profile attributes. Yet a null `list1` discards the whole result. Suppose the device answers all twelve SSID columns but the profile table read yields null. The present code computes everything, throws it away, and the caller sees null. Under the new lines the same input yields the merged SSID rows, with `setSSIDCollectEnumsMap` applied and only the six profile attributes missing.

The loop has the same problem in a milder form. `listOther` is passed straight to `setList1` without any check. I do not know exactly how `setList1` treats a null second argument. It probably either dereferences it or iterates it, and that would throw, land in the catch and return null for everything. Skipping a null column keeps the rows intact and leaves that one attribute unset. That is exactly the partial result a monitor should prefer over nothing.

The first column is different, because it seeds the rows. If `list` is null, the current loop still issues eleven more SNMP reads against the device. Each result is then handed to `setList1` with a null first argument, which probably throws on the first iteration. The outcome is null, reached by way of the catch block's `log.error` and, in debug mode, a printed stack trace. The new lines check `list` straight after the first read and stop when it is null or empty. They log the existing "all is null" debug message and return null, and the finally block still releases the session. The result for the caller stays null, but the wasted reads and the spurious error log go away.

An empty first column also stops early. The old final condition already demanded `list.size() > 0`, so an empty seed always ended in null. Stopping before the further reads keeps that result while avoiding the wasted work.

For the further columns and for `list1`, I only skip on null, not on empty. An empty list merged through `setList1` should have nothing to add. I do not want to change what happens for an empty but valid reply, and the old code merged it too. Keeping the null-only check makes the behaviour for non-null replies identical to today's.

I considered folding everything into a single `getTable` call over all twelve OIDs, the way the profile table is read. The comment in `collect` says the columns are fetched separately on purpose, though. That is probably because the device does not answer a multi-column walk of that table reliably, so I keep the per-column reads. I also considered wrapping each column read in its own try/catch. That would widen the change into swallowing arbitrary exceptions, and the task is about null replies, so exceptions keep going to the existing catch and give null.

To keep the loop readable I pull the repeated `getTable` call for one SSID column into a private helper in this class. It takes the adapter and the position `i` and reads `super.wnSsidAttr[i]` under `oids[i]` with the same index names and sizes as before. The first read and the loop both use it, so the two reads can no longer drift apart in their index arguments. The helper declares `throws Exception`, which compiles whatever `getTable` declares, and the caller already catches `Exception`. The positional pairing of names and OIDs is untouched. The field comment about `wnSsidAttr` having no more than twelve entries remains true, because an extra name still indexes past `oids` and ends in the catch.

Restructuring the tail has a consequence. Every path through the try block now returns: the early null for an empty seed, and `return list` otherwise. The catch returns too, so the trailing `return null` after the finally block becomes unreachable and has to go, or the file stops compiling. The finally block itself stays as it is, so the session is still released on every path once an adapter was obtained.

The class header comment promises that "an empty or missing result" gives null. That is now false for the second table and for later columns, so I rewrite it. It should say that only an empty or missing first column gives null, and that a missing further column or profile table is skipped. The comment above the final condition also describes the old fall-through and needs rewording. One thing still has to be checked rather than assumed. `setSSIDCollectEnumsMap` will now sometimes see rows without the profile attributes such as `authenType`. It probably looks values up by key and tolerates absent ones, but that belongs to the base class.

A test should pin down three cases with a stubbed adapter. First, all SSID columns answer and the profile read returns null: the rows come back carrying the SSID attributes and no profile ones. Second, column 0 returns null: the result is null after exactly one SSID read, and the session is still released. Third, one middle column returns null: every row lacks only that attribute and keeps all the others. A fourth case, with everything answering, should give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Builds per-SSID rows for a device by joining two SNMP tables on the pair wlanIndex, vapIndex.
  * collect reads the first column of one table, then reads each further column on its own and
  * merges it into that list. It then reads six columns of a second table and merges them too, after
- * which the base class fills enum values into the merged rows. An empty or missing result, or any
- * exception, gives null, and the session is released on every path once an adapter was obtained.
+ * which the base class fills enum values into the merged rows. An empty or missing first column,
+ * or any exception, gives null; a further column or a second table that comes back null is
+ * skipped, so the rows read so far are still returned without those attributes. The session is
+ * released on every path once an adapter was obtained.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wnap203.pm;
 
@@ -68,6 +70,16 @@
         super(node);
     }
     
+    /**
+     * Reads one column of the SSID table under the name wnSsidAttr[i], indexed by wlanIndex and
+     * vapIndex. Gives whatever getTable gives, which may be null when the device does not answer.
+     */
+    private List readSsidColumn(HHSnmpCmdAdapter snmpAdapter, int i) throws Exception {
+        return snmpAdapter.getTable(new String[]{super.wnSsidAttr[i]}, new OID[]{oids[i]},
+                new String[]{"wlanIndex","vapIndex"},
+                new Integer[]{new Integer(2),new Integer(2)});
+    }
+    
     @Override
     public Object collect() {
         if (node.isSimulator()) return null;
@@ -76,14 +88,22 @@
         try {
             snmpAdapter = ConfigCMD.getAdapter(node);
             // fetch each SSID column separately and merge rows by index
-            list = snmpAdapter.getTable(new String[]{super.wnSsidAttr[0]}, new OID[]{oids[0]},  
-                    new String[]{"wlanIndex","vapIndex"},
-                    new Integer[]{new Integer(2),new Integer(2)});
+            list = readSsidColumn(snmpAdapter, 0);
+            // Column 0 seeds the rows; without it there is nothing to merge into, so stop before
+            // reading the remaining columns.
+            if (list == null || list.size() == 0) {
+                log.debug("all is null");
+                return null;
+            }
             // Starts at 1 because column 0 has already seeded list.
             for (int i = 1; i < super.wnSsidAttr.length; i++) {
-                 List listOther = snmpAdapter.getTable(new String[]{super.wnSsidAttr[i]}, new OID[]{oids[i]},  
-                            new String[]{"wlanIndex","vapIndex"},
-                            new Integer[]{new Integer(2),new Integer(2)});
+                 List listOther = readSsidColumn(snmpAdapter, i);
+                 // A column the device does not answer leaves that attribute unset on every row
+                 // instead of discarding the rows already merged.
+                 if (listOther == null) {
+                     log.debug("no rows for " + super.wnSsidAttr[i]);
+                     continue;
+                 }
                  ListPageUtils.setList1(list, listOther, "wlanIndex,vapIndex");
             }
             
@@ -91,14 +111,15 @@
             // can match its rows.
             List list1 = snmpAdapter.getTable(attrs1, oids1, new String[] {"wlanIndex","vapIndex"}, new Integer[] {new Integer(2),new Integer(2)});
             
-            // Needs at least one SSID row and a non-null second table; otherwise control falls
-            // through to the debug log and the null return below.
-            if (list != null && list1 != null && list.size() > 0) {
+            // The profile columns only add to the SSID rows; when the second table gives nothing
+            // the rows are still returned without them.
+            if (list1 == null) {
+                log.debug("no profile rows, returning SSID columns only");
+            } else {
                 ListPageUtils.setList1(list, list1, "wlanIndex,vapIndex");
-                super.setSSIDCollectEnumsMap(list);
-                return list;
             }
-            log.debug("all is null"); 
+            super.setSSIDCollectEnumsMap(list);
+            return list;
         } catch (Exception e) {
             if(PropertiesUtils.getSystemDebug()) e.printStackTrace();
             log.error(e);
@@ -106,7 +127,6 @@
         }finally{          
             if(snmpAdapter!=null) snmpAdapter.releaseSession();
         }
-        return null;
     }
     
     public Object getByIndex(Map indexes, List<String> attrs) {
